A clothing choice that is still in progress does not survive recreation of the screen, for example after a rotation or when the system restarts the app. The sheet comes back, but the picked top and bottom colors and the chosen garment types are gone, even though the accessory boxes can still be ticked. Applying then sends an incomplete description to the search without any warning. The sheet should return exactly as the user left it, with colors, garments and accessories both shown and delivered on Apply, each accessory only once. A first opening should look and behave as it does today.

The fragment keeps every choice in its own lists and fields, and the header comment says outright that nothing writes them into savedInstanceState. When the host activity is recreated, the fragment manager builds a new instance of the sheet, and that instance starts with empty lists and no garment. Nothing in the present code hands the old values over, so a user who has picked half an outfit has to start again.

The loss is uneven, which makes it worse than a plain reset. Android check boxes save and restore their own checked state when they have an id, and these two have one because the binding exposes them. Their listeners are attached in onViewCreated, before the platform restores view state, so a restored tick fires the listener and the accessory gets back into the list. Colors have no such help: the check marks are ordinary image views whose visibility is not saved.

Take a user who taps White and Blue for the top, then jacket, then ticks Hat, and rotates the device. With the present lines, Apply then delivers empty lists for both color groups, null for both garments and a list holding only Hat. Under the new lines the same steps deliver White and Blue in that order, an empty bottom list, jacket, null for the bottom garment, and Hat. The sheet also shows those choices before Apply is tapped.

The work falls into two halves: keeping the data and drawing it. For the data I override onSaveInstanceState and write the three lists and the two option strings under five constant keys. The lists go in as fresh ArrayList copies, because Bundle wants that type and because a bundle holding a live list could still change after the save. The method never touches the binding, so it works even if the view has already been destroyed.

Reading back belongs in onCreate, not onViewCreated. onCreate runs once for an instance, while the view may be built several times during its life. Refilling the lists each time a view appears could append the same colors twice or overwrite newer choices with older ones. In onCreate the lists are still empty for a recreated fragment, so addAll is enough. A null bundle means a first opening, and the method returns at once.

Drawing then happens in onViewCreated from the lists and fields, not from the bundle. That covers a second case at no cost: if the view is destroyed and rebuilt while the same fragment instance lives on, the lists still hold the choices but the new views know nothing about them. Today the first tap on a color that is selected but unmarked would remove it, because toggleSelection finds it in the list. With the marks drawn from the list, what the user sees and what the list holds agree again.

Each color swatch now needs two things at start: its click handler and possibly a visible check. Adding a second run of twelve lines just for the checks would invite a mismatch between a swatch and its mark. I prefer a small helper, bindColor, that takes the color name, the list it belongs to, the swatch and the check view. It shows the check when the list contains the color and then attaches the handler, so all four parts of a swatch are named together in one call.

Passing the list also removes a weak spot in toggleSelection. At present it receives the string top or bottom and carries the same add-or-remove code twice, and any other string is silently ignored. The redraw would need that same mapping from string to list, so a second copy of the decision would appear. Handing over the list directly leaves a single branch for both groups. The swatch parameter goes as well, since the function never uses it.

The garment options need the same pairing of name and view. I put the three top options and the two bottom options into small maps and, for each entry, attach the click handler and call selectTop or selectBottom if the name equals the restored field. Those functions already carry out a user's choice, so going through them should give a restored garment the same look as a tapped one. Calling them again with the value the field already has should change nothing else.

Accessories are where a naive restore would introduce a fault. Suppose the list comes back with Hat while the box is still unticked. The platform later restores the tick, the listener fires, and Hat is added again, giving two entries. Unticking the box would then remove only one, and Hat would still be sent. So I tick the boxes from the list before their listeners are attached. When the platform sets the same state afterwards, nothing changes and no listener is called.

A first opening should stay as it is, so I avoid forcing any default. bindColor touches a check mark only when the color is in the list, the garment functions run only on a match, and the boxes are set only to ticked, never to unticked. With empty lists and null options, none of those branches is taken, and the sheet keeps whatever the layout defines. Setting every check to gone at the start would be simpler, but it would quietly assume what the layout says.

I considered saving the state in the activity or in a shared view model. SearchPersonActivity implements the listener and creates the fragment, so it could in theory carry the values. That would spread a half-finished choice beyond the sheet and probably mean changing the contract between them. The choices are five small values of strings and string lists, which is what the saved state bundle is meant for, and it also survives the process being killed in the background, which a plain view model does not.

For callers nothing changes in the interface: the constructor still takes no arguments, which recreation needs anyway, and onClothingSelected keeps its signature. SearchJobsTest already obtains the sheet as a ClothingFragment, so it would be a natural home for new cases. The helpers whose parameters change are private. The header comment about savedInstanceState becomes false and has to be rewritten to say where choices are saved, read and drawn.

A test should open the sheet, pick White and Blue for the top, Red for the bottom, jacket, longpants and both accessories, recreate the activity, and apply. It should check the five delivered values, including the order of the colors and that Hat and Bag each appear once. It should also check that the White mark is visible after recreation, and that one more tap on White hides it and drops it from the result. A further case should recreate an untouched sheet and expect empty lists and two nulls.

@@ -4,7 +4,8 @@
  * insists that the host implements the listener interface. onViewCreated wires each control to a
  * handler that updates this fragment's own selection lists and fields. Apply passes those values
  * to the listener and closes the sheet. The view binding exists only between onCreateView and
- * onDestroyView, and nothing here writes the selections into savedInstanceState.
+ * onDestroyView. The selections are written in onSaveInstanceState, read back in onCreate and
+ * drawn on the new views in onViewCreated, so an unfinished choice survives recreation.
  */
 package com.garvitia.soterixnexaiq.view.fragment
 
@@ -21,6 +22,14 @@
 import com.garvitia.soterixnexaiq.databinding.BottomsheetClothingLayoutBinding
 
 class ClothingFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_TOP_COLORS = "clothing_top_colors"
+        const val KEY_BOTTOM_COLORS = "clothing_bottom_colors"
+        const val KEY_TOP_OPTION = "clothing_top_option"
+        const val KEY_BOTTOM_OPTION = "clothing_bottom_option"
+        const val KEY_ACCESSORIES = "clothing_accessories"
+    }
+
     private var _binding: BottomsheetClothingLayoutBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so only
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * No view exists yet here, so this only refills the lists and fields; onViewCreated draws
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTopColors.addAll(savedInstanceState.getStringArrayList(KEY_TOP_COLORS).orEmpty())
+        selectedBottomColors.addAll(savedInstanceState.getStringArrayList(KEY_BOTTOM_COLORS).orEmpty())
+        selectedTopOption = savedInstanceState.getString(KEY_TOP_OPTION)
+        selectedBottomOption = savedInstanceState.getString(KEY_BOTTOM_OPTION)
+        selectedAccessories.addAll(savedInstanceState.getStringArrayList(KEY_ACCESSORIES).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves the root unattached; the dialog fragment adds the returned view
         // itself.
@@ -87,27 +110,34 @@
         }
 
         // Top Colors Multi-Select
-        binding.imgTopNone.setOnClickListener { toggleSelection("None","top",binding.imgTopNone,binding.checkTopNone) }
-        binding.imgTopWhite.setOnClickListener { toggleSelection("White","top",binding.imgTopWhite,binding.checkTopWhite) }
-        binding.imgTopBlack.setOnClickListener { toggleSelection("Black","top",binding.imgTopBlack,binding.checkTopBlack) }
-        binding.imgTopRed.setOnClickListener { toggleSelection("Red","top",binding.imgTopRed,binding.checkTopRed) }
-        binding.imgTopGreen.setOnClickListener { toggleSelection("Green","top",binding.imgTopGreen,binding.checkTopGreen) }
-        binding.imgTopBlue.setOnClickListener { toggleSelection("Blue","top",binding.imgTopBlue,binding.checkTopBlue) }
+        bindColor("None", selectedTopColors, binding.imgTopNone, binding.checkTopNone)
+        bindColor("White", selectedTopColors, binding.imgTopWhite, binding.checkTopWhite)
+        bindColor("Black", selectedTopColors, binding.imgTopBlack, binding.checkTopBlack)
+        bindColor("Red", selectedTopColors, binding.imgTopRed, binding.checkTopRed)
+        bindColor("Green", selectedTopColors, binding.imgTopGreen, binding.checkTopGreen)
+        bindColor("Blue", selectedTopColors, binding.imgTopBlue, binding.checkTopBlue)
 
         // Bottom Colors Multi-Select
-        binding.imgBottomNone.setOnClickListener { toggleSelection("None","bottom",binding.imgBottomNone, binding.checkBottomNone)}
-        binding.imgBottomWhite.setOnClickListener { toggleSelection("White","bottom",binding.imgBottomWhite, binding.checkBottomWhite) }
-        binding.imgBottomBlack.setOnClickListener { toggleSelection("Black","bottom",binding.imgBottomBlack, binding.checkBottomBlack) }
-        binding.imgBottomRed.setOnClickListener { toggleSelection("Red","bottom",binding.imgBottomRed, binding.checkBottomRed) }
-        binding.imgBottomGreen.setOnClickListener { toggleSelection("Green","bottom",binding.imgBottomGreen, binding.checkBottomGreen) }
-        binding.imgBottomBlue.setOnClickListener { toggleSelection("Blue","bottom",binding.imgBottomBlue, binding.checkBottomBlue) }
+        bindColor("None", selectedBottomColors, binding.imgBottomNone, binding.checkBottomNone)
+        bindColor("White", selectedBottomColors, binding.imgBottomWhite, binding.checkBottomWhite)
+        bindColor("Black", selectedBottomColors, binding.imgBottomBlack, binding.checkBottomBlack)
+        bindColor("Red", selectedBottomColors, binding.imgBottomRed, binding.checkBottomRed)
+        bindColor("Green", selectedBottomColors, binding.imgBottomGreen, binding.checkBottomGreen)
+        bindColor("Blue", selectedBottomColors, binding.imgBottomBlue, binding.checkBottomBlue)
 
         // Clothing type single-select and accessories
-        binding.llShirt.setOnClickListener { selectTop(binding.llShirt, "shirt") }
-        binding.llTShirt.setOnClickListener { selectTop(binding.llTShirt, "tshirt") }
-        binding.llJacket.setOnClickListener { selectTop(binding.llJacket, "jacket") }
-        binding.llShorts.setOnClickListener { selectBottom(binding.llShorts, "shorts") }
-        binding.llFullPant.setOnClickListener { selectBottom(binding.llFullPant, "longpants") }
+        mapOf("shirt" to binding.llShirt, "tshirt" to binding.llTShirt, "jacket" to binding.llJacket).forEach { (item, option) ->
+            option.setOnClickListener { selectTop(option, item) }
+            if (item == selectedTopOption) selectTop(option, item)
+        }
+        mapOf("shorts" to binding.llShorts, "longpants" to binding.llFullPant).forEach { (item, option) ->
+            option.setOnClickListener { selectBottom(option, item) }
+            if (item == selectedBottomOption) selectBottom(option, item)
+        }
+        // Tick kept accessories before the listeners exist. The boxes restore their own state
+        // later, and a listener hearing that change would add the same item a second time.
+        if ("Hat" in selectedAccessories) binding.chkHat.isChecked = true
+        if ("Bag" in selectedAccessories) binding.chkBag.isChecked = true
         // The checkbox reports each change of state, so the accessory list follows the box:
         // checking Hat adds "Hat" and unchecking it removes it.
         binding.chkHat.setOnCheckedChangeListener { _, isChecked -> toggleAccessory("Hat", isChecked) }
@@ -119,27 +149,27 @@
     }
 
     /**
+     * Wires one swatch to the list it belongs to. The check mark is shown if the list already
+     * holds the color; otherwise it stays as the layout defines it.
+     */
+    private fun bindColor(item: String, selectedColors: MutableList<String>, imageView: ImageView, checkView: ImageView) {
+        if (selectedColors.contains(item)) {
+            checkView.visibility = View.VISIBLE // Show check mark
+        }
+        imageView.setOnClickListener { toggleSelection(item, selectedColors, checkView) }
+    }
+
+    /**
      * Each tap flips membership and the check mark together. For example, tapping the White top
-     * swatch twice adds "White" and shows the check, then removes it and hides the check. A type
-     * other than "top" or "bottom" changes nothing.
-     */
-    private fun toggleSelection(item: String, type: String, imageView: ImageView, checkView: ImageView) {
-        if (type == "top") {
-            if (selectedTopColors.contains(item)) {
-                selectedTopColors.remove(item)
-                checkView.visibility = View.GONE // Hide check mark
-            } else {
-                selectedTopColors.add(item)
-                checkView.visibility = View.VISIBLE // Show check mark
-            }
-        } else if (type == "bottom") {
-            if (selectedBottomColors.contains(item)) {
-                selectedBottomColors.remove(item)
-                checkView.visibility = View.GONE // Hide check mark
-            } else {
-                selectedBottomColors.add(item)
-                checkView.visibility = View.VISIBLE // Show check mark
-            }
+     * swatch twice adds "White" and shows the check, then removes it and hides the check.
+     */
+    private fun toggleSelection(item: String, selectedColors: MutableList<String>, checkView: ImageView) {
+        if (selectedColors.contains(item)) {
+            selectedColors.remove(item)
+            checkView.visibility = View.GONE // Hide check mark
+        } else {
+            selectedColors.add(item)
+            checkView.visibility = View.VISIBLE // Show check mark
         }
     }
 
@@ -204,6 +234,16 @@
         dismiss()
     }
 
+    // Reads only the lists and fields, so it also works once the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOP_COLORS, ArrayList(selectedTopColors))
+        outState.putStringArrayList(KEY_BOTTOM_COLORS, ArrayList(selectedBottomColors))
+        outState.putString(KEY_TOP_OPTION, selectedTopOption)
+        outState.putString(KEY_BOTTOM_OPTION, selectedBottomOption)
+        outState.putStringArrayList(KEY_ACCESSORIES, ArrayList(selectedAccessories))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed views be released even while the fragment
